When the Meizu provider answers the OAID query with no row, or with no cursor at all, the supplier gives up silently and never starts waiting for the OAID change broadcast. An empty value in a row does lead to that wait. Both no-answer cases should be treated like an empty value, under the same conditions, so an OAID issued later is still picked up.

The supplier can wait for a change broadcast when the provider has nothing to give yet, but it only gets there if parsing finishes and yields an empty value with a code other than 1000. Two ordinary forms of "nothing yet" never reach that check. A null cursor is skipped by the guard in queryMeizuOaid. A cursor with zero rows gets into parseCursor, where the result of moveToFirst is ignored and getString is called with no current row. That throws, and the outer catch swallows it together with the chance to register the receiver.

The parser already has the right notion of an empty answer: an OpenIdResult holding a null value and code 0, which its own comment says is returned for a null or closed cursor. I want a cursor without rows to give the same result, and I want the caller to stop filtering out null before the parser sees it. The alternative is to call registerReceiver from the catch block, but that would also start a wait after unrelated failures, such as an exception thrown while an OAID that was found is being saved. It would also bypass the code check and the flow control switch. Keeping one decision point is simpler, and real query exceptions stay ignored as they are now.

Take a cursor that has a value column at index 0 and no rows. Today moveToFirst returns false, getString(0) throws, and nothing is registered. With the change, parseCursor returns value null and code 0; since 0 is not 1000, registerReceiver runs if the build is debug or the switch is on. With a null cursor, today the whole block is passed over, whereas afterwards it takes the same route to the same outcome. A row with a non-empty value is still logged, stored and saved, and a row with an empty value and code 1000 still registers nothing.

Try-with-resources accepts a null resource and simply does not close it, so dropping the guard is safe. A null cursor can also mean that the provider is absent, in which case the supplier may now hold a receiver that never fires. I accept that small cost, because the two situations cannot be told apart here. A broadcast that triggers another fruitless query will come back to registerReceiver, which probably refuses a second registration; that is worth checking. The log gains a line for the rowless case, and the existing null cursor message now appears too. The comments describing both cases have to follow.

Tests should pin down that a null cursor and a rowless cursor each lead to one registration with the switch on and none with it off outside debug builds. They should also confirm that code 1000 with an empty value registers nothing, and that a filled row still saves its OAID. The supplier factory creates this class with its no-argument constructor, and that is unaffected.

@@ -34,25 +34,23 @@
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         try {
             // The query passes oaid as its only selection argument with no selection string. A
-            // null cursor skips parsing, and any exception, including one raised inside parsing,
+            // null cursor or one without rows counts as an empty value, and any exception
             // is swallowed by the outer catch.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[] {"oaid"}, null)) {
-                if (cursor != null) {
-                    OpenIdResult values = parseCursor(cursor);
-                    if (TextUtils.isEmpty(values.value)) {
-                        // 除 code 1000 外，注册广播等待 oaid 变更通知
-                        if (values.code != 1000) {
-                            if (AppBuildInfo.instance().isDEBUG() ||
-                                    DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
-                                registerReceiver(context);
-                            }
+                OpenIdResult values = parseCursor(cursor);
+                if (TextUtils.isEmpty(values.value)) {
+                    // 除 code 1000 外，注册广播等待 oaid 变更通知
+                    if (values.code != 1000) {
+                        if (AppBuildInfo.instance().isDEBUG() ||
+                                DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
+                            registerReceiver(context);
                         }
-                    } else {
-                        Logger.i("Identifier", "oaid is: %s", values.value);
-                        oaid = values.value;
-                        saveOaid(oaid);
-                        ready = true;
                     }
+                } else {
+                    Logger.i("Identifier", "oaid is: %s", values.value);
+                    oaid = values.value;
+                    saveOaid(oaid);
+                    ready = true;
                 }
             }
         } catch (Throwable ex) {
@@ -120,7 +118,7 @@
      */
     private OpenIdResult parseCursor(Cursor cursor) {
         // The defaults are a null value and code 0, returned unchanged when the cursor is null or
-        // closed; each missing column leaves its own field at the default.
+        // closed, or has no row; each missing column leaves its own field at the default.
         OpenIdResult result = new OpenIdResult(null, 0);
         if (cursor == null) {
             Logger.i("Identifier", "parseValue fail, cursor is null.");
@@ -132,7 +130,10 @@
             return result;
         }
         // Only the first row is read.
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Logger.i("Identifier", "parseValue fail, cursor has no row.");
+            return result;
+        }
         int index = cursor.getColumnIndex("value");
         if (index >= 0) {
             result.value = cursor.getString(index);
